The set has no way to control how much space it reserves. Every instance starts on the shared empty arrays and grows step by step as elements arrive. Filling a set with 20 elements this way reallocates and copies both arrays five times. Callers that know roughly how many elements they will hold cannot size the set up front. Callers that are done inserting cannot release the slack left by growth. The set should accept an initial capacity, be buildable from an existing collection, and let callers both reserve and trim capacity.

Today the class has no explicit constructor, so every instance begins with `hashes` and `values` pointing at `SparseArrayDefaults.EMPTY_INTS` and `SparseArrayDefaults.EMPTY_OBJECTS`. Apart from `addAll`, growth only happens inside `add`, when `sizeAtStart >= oldHashes.length`. Sizes below 4 grow to 4, sizes 4 to 7 grow to 8, and from 8 on the capacity grows by half.

Take someone who inserts 20 elements one at a time. The arrays grow at size 0 to 4, at 4 to 8, at 8 to 12, at 12 to 18 and at 18 to 27. That is five reallocations of two arrays, each copying everything so far, and it ends with 27 slots for 20 elements. A caller who already knows the count has no way to avoid this.

The only place that sizes the arrays ahead of time is `addAll`. It computes `c.size() + currentSize` and, if `hashes` is shorter than that, allocates exactly that many slots and copies the live prefix across. It then checks that `size` did not change and throws `ConcurrentModificationException` if it did.

That logic is the reservation I want, but it sits inline in `addAll`. I will lift it into a public `ensureCapacity(int minCapacity)` and have `addAll` call `ensureCapacity(c.size() + this.size)`. `addAll` then keeps its exact behaviour: the null check by `c.getClass()` still comes first, the growth is still exact-sized, and the size check still runs whether or not growth happened. Anyone else who wants to reserve room gets the same code.

I considered a separate growth routine shared with `add`. I am not taking that route, because `add` grows by a policy (4, 8, then half again) while reservation must grow to exactly the requested minimum. Those are different rules, and folding them together would blur `add`'s growth comment for no gain.

For construction I add three constructors. The first is an explicit no-argument constructor. Declaring any constructor removes the implicit one, and `new HashArraySet()` should keep working. That constructor does nothing, so the fields keep their shared empty arrays exactly as today.

The second constructor takes an `int` capacity. It rejects negatives with `IllegalArgumentException`, leaves zero on the shared empty arrays so an empty, unsized set still allocates nothing, and otherwise allocates both arrays at that length.

The third takes a `Collection`. It delegates to the capacity constructor with `c.size()` and then calls `addAll(c)`. A null collection fails with `NullPointerException` from `c.size()` before anything is allocated, which matches how `addAll` already fails fast. Duplicates in the source simply leave some reserved slots unused, and that is acceptable for a sizing hint.

To release room, I add `trimToSize()`. If the capacity already equals `size` it leaves the arrays alone. If the set is empty it goes back to the shared empty arrays, the same state `clear()` and the last-element path of `removeAt` produce. Otherwise it allocates arrays of exactly `size` slots and copies the live prefix with `Defaults3.copyInts` and `Defaults3.copyObjects`, called the way `addAll` already calls them. It ends with the same size check the other mutators use.

I also add a read-only `capacity()` returning `hashes.length`. This lets callers and tests see the effect of presizing and trimming without reaching into the public arrays.

With these in place, `new HashArraySet(20)` followed by 20 single adds never enters the growth branch of `add`, because `sizeAtStart` stays below 20 until the last insert has filled slot 19. `capacity()` then reports 20. For the unsized set from before, `trimToSize()` turns 27 slots into 20.

There is an interaction with `removeAt` that I want to state rather than change. Its shrink rule applies whenever capacity exceeds 8 and `oldSize < oh.length / 3`, and it does not know whether the room was reserved on purpose. With a capacity of 20, a removal while `oldSize` is 5 or less (20 / 3 is 6) shrinks the arrays to 8. Likewise, removing the last element calls `clear()` and drops back to the empty arrays. Reserved room is therefore a hint for insertion, and removals may give it back. I will say so in the comment beside the shrink rule and in the header comment, which currently says only that add and removeAt grow or shrink as needed.

`clear()` is unaffected. A presized set that is still empty has `size` 0, so `clear()` takes neither branch and keeps its reserved arrays. That is the natural reading of "clear an empty set". `ensureCapacity` with zero, a negative value, or anything not larger than the current length is a no-op apart from the size check.

Tests should pin down several cases. Presizing to n and adding n distinct elements keeps `capacity()` at n. The collection constructor yields a set equal to a set built by `addAll`. `ensureCapacity` never shrinks. `trimToSize` on an empty set returns to zero capacity, and on a non-empty set it preserves order and `contains` results. `addAll` still throws `NullPointerException` for null and still returns true only when something was inserted. A negative constructor argument throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * values holds the element at the same index. BaseState.indexOf finds an element, or gives the
  * bitwise complement of the slot where it belongs. add shifts the tail right to open that slot,
  * and removeAt shifts it left to close the gap. Both grow or shrink the arrays as needed and throw
- * ConcurrentModificationException if size changes while they run.
+ * ConcurrentModificationException if size changes while they run. Callers that know how many
+ * elements to expect can reserve room up front through the capacity constructor or
+ * ensureCapacity, and give back unused room with trimToSize; removals may still shrink the arrays.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
     public int size;
     public int[] hashes = SparseArrayDefaults.EMPTY_INTS;
     public Object[] values = SparseArrayDefaults.EMPTY_OBJECTS;
+
+    /**
+     * Creates an empty set backed by the shared empty arrays.
+     */
+    public HashArraySet() {
+    }
+
+    /**
+     * Creates an empty set whose backing arrays hold capacity elements before the first growth.
+     * A capacity of 0 keeps the shared empty arrays.
+     */
+    public HashArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Creates a set holding the elements of c, with room reserved for all of them so that the
+     * inserts do not grow the arrays.
+     */
+    public HashArraySet(Collection c) {
+        this(c.size());
+        addAll(c);
+    }
 
     /**
      * Removes and returns the element at n, shrinking the backing arrays when they are mostly
@@ -37,7 +68,8 @@
         int[] oldHashes = oh;
         int newCap = 8;
         // Shrink only when capacity exceeds 8 and fewer than a third is used; e.g. capacity 36 and
-        // oldSize 11 gives 11 < 12, so newCap = 11 + 5 = 16, enough for the 10 remaining.
+        // oldSize 11 gives 11 < 12, so newCap = 11 + 5 = 16, enough for the 10 remaining. This
+        // also applies to room reserved up front, so removals may give presized capacity back.
         if (oh.length > 8 && oldSize < oh.length / 3) {
             if (oldSize > 8) {
                 newCap = oldSize + (oldSize >> 1);
@@ -139,29 +171,35 @@
         return true;
     }
 
+    /**
+     * Grows the backing arrays to exactly minCapacity slots when they are shorter, so that many
+     * elements fit without further reallocation. Never shrinks the arrays.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minCapacity];
+            this.hashes = newHashes;
+            Object[] newValues = new Object[minCapacity];
+            this.values = newValues;
+            if (oldSize > 0) {
+                Defaults3.copyInts(oldHashes, newHashes, 0, oldSize, 6);
+                Defaults3.copyObjects(oldValues, newValues, 0, oldSize, 6);
+            }
+        }
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean addAll(Collection c) {
         // Calling getClass throws NullPointerException for a null collection before any state
         // changes.
         c.getClass();
-        int currentSize = this.size;
-        int newTotalCap = c.size() + currentSize;
-        int testSize = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < newTotalCap) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[newTotalCap];
-            this.hashes = newHashes;
-            Object[] newValues = new Object[newTotalCap];
-            this.values = newValues;
-            if (testSize > 0) {
-                Defaults3.copyInts(iArr, newHashes, 0, testSize, 6);
-                Defaults3.copyObjects(oldValues, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != testSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(c.size() + this.size);
         boolean foldVal = false;
         Iterator it = c.iterator();
         while (it.hasNext()) {
@@ -180,6 +218,32 @@
             oldSize = 0;
         }
         if (oldSize != 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly size slots, releasing room reserved up front or left
+     * over from earlier growth. An empty set goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length != oldSize) {
+            if (oldSize == 0) {
+                this.hashes = SparseArrayDefaults.EMPTY_INTS;
+                this.values = SparseArrayDefaults.EMPTY_OBJECTS;
+            } else {
+                Object[] oldValues = this.values;
+                int[] newHashes = new int[oldSize];
+                this.hashes = newHashes;
+                Object[] newValues = new Object[oldSize];
+                this.values = newValues;
+                Defaults3.copyInts(oldHashes, newHashes, 0, oldSize, 6);
+                Defaults3.copyObjects(oldValues, newValues, 0, oldSize, 6);
+            }
+        }
+        if (this.size != oldSize) {
             throw new ConcurrentModificationException();
         }
     }
@@ -288,6 +352,13 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns how many elements the backing arrays can hold before the next growth.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     @Override
